The test account server can only answer every request with the one reply it was built with. SDK flows that make more than one call, such as a first call that must fail and a retry that must succeed, or a lookup followed by a submit that needs a different answer, cannot be tested against it. Tests should be able to give several replies that are sent one per request in arrival order, with the last one repeating once they run out. They should also be able to see how many replies have gone out. Every test that passes a single reply today must behave exactly as before.

Today the constructor takes one `String reply`, and the handler on the root context turns that same string into bytes for every exchange. Every request the SDK makes after `start()` gets an identical answer, whatever its URL or body. That works for screens that make a single call and check the body they sent through `nextRequest`. It does not work for any flow whose second call has to see a different answer than its first. A test cannot show the SDK retrying after an error reply, or moving on from one step to the next, because the server never changes what it says.

The fix belongs in this class, because it already owns the one place where a reply is chosen. I want the constructor to accept several replies and the handler to pick one per exchange. The first request gets the first reply, the second request gets the second, and once the list is used up the last reply is repeated. Repeating the last reply instead of failing keeps the single-reply case as a natural special case. It also keeps the server useful for the incidental requests a screen may make after the interesting ones.

For compatibility I change the constructor to `CopStandIn(String... replies)` instead of adding a second overload. A call such as `new CopStandIn(reply)` or `new CopStandIn("<COP></COP>")` still compiles, and with an array of length one it behaves exactly as before. A varargs constructor can also be called with no arguments, which would leave nothing to send, so it throws `IllegalArgumentException` when the array is null or empty. That failure shows up at construction in the test, not later as an index error on the server's thread. I store a clone of the array so that a test reusing and changing its array cannot alter replies the server has not sent yet. A null element is left alone: `new CopStandIn((String) null)` still fails when it answers, just as it does today.

To choose the reply, I keep an `AtomicInteger` counting answered requests and a small private `replyAt(int index)` that returns `replies[Math.min(index, replies.length - 1)]`. The handler calls `getAndIncrement()` after it has queued the body. When exchanges are handled one at a time, the n-th body in the request queue and the n-th reply then line up. That is how `HttpServer` works when no executor is set: it runs handlers on its own dispatcher thread. I use the atomic even so, so that the count stays correct if an executor is ever added and so that reads from the test thread see the latest value.

I could instead hand the server a queue of replies and poll it, like the request queue. That would need separate handling for an empty queue and a way to remember the last reply. An index clamped against a fixed array is simpler and cannot run dry. Keying replies by request path is also possible, but the root context comment makes clear that this server deliberately ignores the URL. Switching to path matching would change what existing tests rely on, so replies stay ordered by arrival.

Tests that queue several replies also need to know whether all of them were consumed. A test might expect a retry that never happens, or a flow that made one call too many. So I add a public `repliesSent()` that returns the current count. It is read-only and matches the order in which `nextRequest` hands out bodies. A test can therefore assert, after reading its last body, that exactly the expected number of answers went out.

Some comments become false and must be fixed. The file header says the server answers every request "with the one reply given to the constructor". The class Javadoc says it answers "with the given COP reply". The comment on the root context says each request "gets the same reply whatever its URL". All three are rewritten to describe replies sent in turn with the last one repeating. The comment about an empty reply giving length 0 stays as it is, because the bytes are still computed from whichever reply was chosen.

Here is an example with the present lines: `new CopStandIn("<COP></COP>")` answers requests 0, 1 and 2 with `<COP></COP>` each time. Under the new lines the index runs 0, 1, 2, and `Math.min(index, 0)` is 0 each time, so the three answers are the same and `repliesSent()` reports 3. With two replies, `new CopStandIn("<COP>a</COP>", "<COP>b</COP>")` today cannot be written at all. Under the new lines, request 0 gets `<COP>a</COP>`, request 1 gets `<COP>b</COP>`, and request 2 gets `<COP>b</COP>` again, since `Math.min(2, 1)` is 1.

The static parts are untouched. `resetSdk`, `start`, `nextRequest` and `stop` keep their signatures and behaviour. Static calls to `CopStandIn.resetSdk()`, which clear the SDK state before a test, do not depend on the constructor and keep working. Tests that keep a server in a field and call `stop()` or `nextRequest()` see no change.

A test of the helper itself should pin down a few things. A single reply still answers every request. Two replies go out in order, and the second repeats for a third request. `repliesSent()` counts every answered exchange, including repeats. Constructing with no replies throws before any server thread is involved. Changing the caller's array after construction must not change what the server sends.

One edge remains. The counter is an int, so it would overflow only after about two billion requests in one server's lifetime. No test comes near that, and the clamp would not stop a negative index from reaching the array. I leave it as it is rather than widen the type for a case that cannot arise in a test run.

@@ -1,6 +1,8 @@
 /*
- * Runs an in-process HTTP server that queues each request body and answers every request with the
- * one reply given to the constructor. start() clears leftover SDK singletons, starts the server,
+ * Runs an in-process HTTP server that queues each request body and answers the requests, in arrival
+ * order, with the replies given to the constructor: the first request gets the first reply, and so
+ * on; once they run out, every further request gets the last reply again. start() clears leftover
+ * SDK singletons, starts the server,
  * initialises AuthCore and UiCore, and points CopRequest.URL at the server's port, so SDK requests
  * made after it arrive here. Tests read the bodies in arrival order with nextRequest and call stop
  * when done.
@@ -30,20 +32,34 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account server for tests, on 127.0.0.1: keeps each request body and answers with the given
- * COP reply. start() also runs the SDK's start as the app does (AuthCore, UiCore).
+ * COP replies in turn, the last one repeating. start() also runs the SDK's start as the app does
+ * (AuthCore, UiCore).
  */
 public class CopStandIn {
     private final HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The replies in the order they are sent; a copy, so later changes by the caller do not reach it. */
+    private final String[] replies;
+    /** How many requests have been answered so far, which is also the index of the next reply. */
+    private final AtomicInteger answered = new AtomicInteger();
 
-    public CopStandIn(String reply) throws IOException {
+    /**
+     * One reply answers every request; several are used in turn, one per request, and the last one
+     * is repeated once the others are used up.
+     */
+    public CopStandIn(String... replies) throws IOException {
+        if (replies == null || replies.length == 0) {
+            throw new IllegalArgumentException("CopStandIn needs at least one reply");
+        }
+        this.replies = replies.clone();
         // Port 0 lets the system pick a free port, which start() reads back; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so each request gets the same reply whatever its
+        // The root context matches every path, so each request takes the next reply whatever its
         // URL.
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -53,7 +69,9 @@
                 // thread polls.
                 requests.add(body.toString(StandardCharsets.UTF_8));
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The index is taken after the body is queued. Without an executor set, the server
+            // handles one exchange at a time, so reply n goes with the nth body in the queue.
+            byte[] bytes = replyAt(answered.getAndIncrement()).getBytes(StandardCharsets.UTF_8);
             // An empty reply gives length 0, which this API treats as a chunked body of any
             // length; closing the stream then ends it with no bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -61,6 +79,11 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** The reply for the request with the given zero-based index; the last reply once all are used. */
+    private String replyAt(int index) {
+        return replies[Math.min(index, replies.length - 1)];
     }
 
     /** Drops the SDK singletons an earlier test of this process left (signed-in user, config). */
@@ -96,6 +119,11 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    /** How many replies have gone out so far, counting each repeat of the last one. */
+    public int repliesSent() {
+        return answered.get();
+    }
+
     public void stop() {
         // Zero delay stops at once without waiting for open exchanges.
         server.stop(0);
